The feed tests only follow the path where the owner confirms a deletion. Nothing checks that backing out of the confirmation leaves the post alone, in the list and on the server. A confirmation that deleted anyway would go unnoticed. This case needs a test.

The existing delete test taps the delete button on the user's own post and takes the latest popup window from the application shadow. It presses R.id.mSureBtn, waits for the "删除成功" toast, and checks that "theirs" now heads both the list and newest(). The other half of a confirmation, declining it, is never exercised. If the fragment started the delete request on the button tap rather than on mSureBtn, or if dismissing the popup fell through to the delete path, every current test would still pass.

I want a separate test rather than an extra step in the existing one. After a dismissal that test would go on to delete the post, and the two outcomes would share state in a way that makes a failure hard to read. The new test signs up once and posts "older" and then "mine", so both rows belong to the user and the delete button shows on the first row. It taps that button and dismisses the popup the way an outside touch would. I do this with getLatestPopupWindow().dismiss() rather than a cancel button whose id I would have to guess. Then it idles the main looper so any work posted by the dismissal runs.

After that, the list must still read "mine" at position 0 and "older" at position 1. The stand-in's first page must still have "mine" first, with two posts in all. No "删除成功" toast may have appeared. Robolectric resets ShadowToast between tests, so the latest toast is null unless this test produced one. Today, with the confirm path only, the newest title after the test's actions is "theirs"; in the new case it stays "mine" and the size stays 2.

The class comment lists what the tests cover and ends with "deleting". I'll widen it to mention backing out of a delete so it stays accurate. No helper needs to change. post, newest, feed, row and title already do what the new test needs, and no new import is required because shadowOf, RuntimeEnvironment, ShadowLooper, ShadowToast and TimeUnit are already imported.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed on home's third page: list, paging, refresh, a post in the web screen, deleting. */
+/** The feed on home's third page: list, paging, refresh, a post in the web screen, deleting or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFindFragmentTest {
 
@@ -120,6 +120,25 @@
         assertEquals("theirs", newest().get(0).getTitle()); // gone from the stand-in too
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        post("older");
+        post("mine");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = feed(home);
+        ((HomeFindViewHlolder) row(list, 0)).mDeleteBtn.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("mine", title(list, 0));
+        assertEquals("older", title(list, 1));
+        assertEquals("mine", newest().get(0).getTitle()); // still on the stand-in
+        assertEquals(2, newest().size());
+    }
+
     /** Makes a post for the signed-in user through the app's API. */
     static void post(String title) {
         String json = "{\"owner\":{\"id\":" + User.user.getUser_id() + "},\"title\":\"" + title + "\",\"content\":\"\"}";
